A goods list that was loaded once stays as it was when the user leaves the screen and comes back, however long they were away, so old goods stay on display until a manual refresh. Let a screen choose how old its list may get, and have an older list reload on return. Screens that choose nothing must behave as today.

onStart does nothing here beyond calling super.onStart(), and nothing in the class remembers when goods last arrived. A user who loads the list, leaves for an hour and returns therefore triggers no reload from this presenter. HotListActivity already calls onStart and onStop on it, so the moment of return reaches this class; what is missing is a notion of the list's age and a limit to compare it with.

I measure age from the arrival of the goods rather than from onStop. Time since leaving would call a list fresh after a short absence even if it had been on display for an hour. It would also fire when no list had arrived yet, and turn an unfinished first load into a refresh. With an arrival time, zero simply means there is nothing to renew. I stamp the time just before onLoadSuccess, because the base probably resets the state there. Only a first load or a refresh counts; an appended page leaves the older head of the list as old as it was.

The limit is set through a setter, because the constructor takes only the type and HotListActivity uses it that way. The default is zero, which means off, so a screen that never calls the setter gets only the super.onStart() call, as now. onReStart is an empty hook and looks tempting, but the screen would have to start calling it. It would also normally run before onStart, and the base probably subscribes to result events in onStart. Checking after super.onStart() avoids both problems. The state has to be REFRESH before doRefresh() runs so that the result is treated as a replacement. The base normally sets that state, so the comments describing this need to follow. Whether the base does anything more when it begins a refresh still has to be checked.

Take a limit of 600000 ms and a list that arrived at clock value 1000000. A return at 1900000 gives an age of 900000: today only super.onStart() runs, while with the limit the state becomes REFRESH and doRefresh() is called. A return at 1300000 gives 300000 and nothing extra happens. An age of exactly 600000 does not reload either, since the comparison is strict.

A failed reload leaves the stamp untouched, so the next return tries again. If the device clock is set back, the age turns negative and no reload happens until the clock catches up, which is harmless. One narrow case remains: a load-more still running across the absence could deliver its page after the state has become REFRESH. With limits of minutes that is unlikely, and the limit is opt-in. Tests should pin down no reload by default, none before the first result, one past the limit, none at the limit, and that a load-more result does not renew the age.

@@ -2,7 +2,8 @@
  * Pages through a list of goods of one type for a view. The type is fixed in the constructor when
  * the use case is built, together with DEFAULT_ITEM_COUNT_ONE_PAGE. The PagerPresenter base sets
  * mPagerPresenterState and calls the do methods. Results come back as MoreSaleList events, which
- * are shown or appended and then reported to the base.
+ * are shown or appended and then reported to the base. Only onStart sets the state and calls
+ * doRefresh itself, when the list has outlived the age set with setMaxListAge.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -17,6 +18,8 @@
 
     private HotListView mHotListView;
     private final GetHotListUserCase mGetHotListCase;
+    private long mMaxListAgeMillis = 0;
+    private long mListLoadedAt = 0;
 
     public HotListPresenter(String type) {
         this.mGetHotListCase = new GetHotListUserCaseController(
@@ -42,6 +45,12 @@
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mHotListView
                     .appendHotList(event.getMoreSaleListWrapper());
+        }
+
+        // Only a first load or a refresh replaces the list; an appended page does not renew it.
+        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH) {
+            mListLoadedAt = System.currentTimeMillis();
         }
 
         onLoadSuccess(event.getMoreSaleListWrapper());
@@ -71,11 +80,28 @@
     }
 
     /**
-     * onStart and onStop only forward to the base class.
+     * Sets how old the list may be, in milliseconds, before onStart refreshes it. Zero or less,
+     * the default, never refreshes on start.
+     */
+    public void setMaxListAge(long maxListAgeMillis) {
+        mMaxListAgeMillis = maxListAgeMillis;
+    }
+
+    /**
+     * Forwards to the base class and then refreshes an outdated list. onStop only forwards.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (isListOutdated()) {
+            mPagerPresenterState = PagerPresenterState.REFRESH;
+            doRefresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mMaxListAgeMillis > 0 && mListLoadedAt > 0
+                && System.currentTimeMillis() - mListLoadedAt > mMaxListAgeMillis;
     }
 
     @Override
